Notice dialogs always open on the Context the helper was created with, even though each notice request passes the screen that is asking. Once that first screen has closed, showing a notice there fails. Dialogs also stack: two notices arriving close together cover each other, and the same text can appear twice.

Show notices on the screen that most recently asked, falling back to the helper's own Context. Show them one at a time, in arrival order, without repeating one already displayed or waiting. If neither screen is open, drop the notices instead of failing. Existing callers must keep working unchanged.

The helper stores one Context in its constructor, and the Runnable in showDialog uses that field for everything: the button text, the call to DialogFactory.createOneButtonDialog, and so the window the dialog attaches to. requestData accepts a ctxt as well, but it reaches neither the sendRequest call nor the dialog. The caller says which screen is asking, and the dialog is built on another one.

That matters because the class keeps a static instance. It probably lives as long as the process and keeps the Context of whichever caller came first. If that Context is an Activity that has since finished, dialog.show() asks the platform to attach a window to a dead token, and Android answers with a BadTokenException on the handler thread. If the Activity is merely behind another one, the notice opens where nobody is looking.

The second weakness is in the same Runnable. Every showDialog call posts its own Runnable, each of them builds a dialog and shows it at once, and nothing remembers that one is already up. The newest notice lands on top, so the user reads them in reverse order of arrival.

For the first problem I let requestData remember ctxt when it is an Activity, and I pick the screen when a dialog is about to be built. The remembered screen comes first and the constructor's Context is the fallback. Only an Activity counts, because a caller may pass an application Context today without harm, since the dialog ignores it. Using that for a dialog would break a call that currently works. In that case, or with a null ctxt, the choice stays with whatever was known before.

The obvious alternative is a separate callback for each request, bound to its own screen. It ties a reply more tightly to its request, but it changes the object handed to DataManager. receiveCallback is a named field that is passed to sendRequest, and other code may depend on its identity, which I would have to check first. Using the latest asking screen leaves that call exactly as it is. The cost is that a late reply to an older request opens on the newer screen, which is the one the user is most likely facing.

The remembered screen is held through a WeakReference, since a long-lived helper should not keep a closed Activity in memory. The field is volatile because requestData may run on a different thread from the handler that reads it. The reference is set before sendRequest, so even a very quick reply finds it.

For stacking I keep a queue of waiting notices and a reference to the one on display. showDialog still only posts to mainHandler, and the queue is touched solely from that thread, so it needs no lock. The next notice is started from the dialog's dismiss listener and not from the button's click handler, because the back key can close a dialog without any click. Hooking only the button would leave the queue stuck after such a close. Android delivers the dismiss callback on the thread that created the dialog, which here is the handler's thread.

A Dialog holds a single dismiss listener, so setting mine replaces any that DialogFactory installs. Nothing in the present code hints at one, but that factory still has to be checked before this goes in.

The awkward case is a screen that closes while its dialog is up. The platform tears the window down and the dialog may never report a dismiss, so a plain "something is showing" flag would block every later notice. I therefore record which screen the current dialog sits on, and when a new notice arrives I first test whether that screen is still live. If it is not, the current notice is forgotten and the queue moves on. The listener also compares its own notice with the current one, so a late dismiss from an abandoned dialog cannot start a second dialog over a newer one.

Live means not finishing and, from API 17 on, not destroyed. The second half covers recreation after a configuration change, where an Activity is destroyed without finishing. isDestroyed does not exist before API 17, so the version check guards it. A Context that is not an Activity counts as live, which leaves a helper built on one behaving as it does now. When neither candidate is live, the waiting notices are cleared. Keeping them would let an old system message surface much later on an unrelated screen.

Two notices are the same when both title and content match, and a repeat is not queued while its twin is displayed or waiting. I use TextUtils.equals because showDialog is public and nothing there stops a null title. Once the first has been dismissed, the same text may be shown again, since by then it answers a new event. The duplicate test must not cut the method short, though: after a closed screen, a repeat of a waiting notice still has to set the queue moving, so the check for an idle display runs either way.

Take showDialog("A", "x"), showDialog("B", "y") and showDialog("A", "x") in quick succession on an open screen. Under the present lines three dialogs are up at once, with the second copy of A on top and B beneath it. Under the new lines A appears alone, the third call finds it on display and adds nothing, and dismissing A brings up B. Dismissing B leaves the queue empty and the screen clear.

Now take a helper constructed with screen one, which then finishes, followed by requestData(account, screenTwo) whose reply carries a displayable notice. At present the dialog is built on screen one and show() fails. With the change screenTwo is live and gets the dialog. If screenTwo has also finished by the time the reply comes, no dialog is built and nothing is thrown.

Tests should pin down the order of two different notices, the suppressed repeat, and the advance to the next notice after a back-key dismissal as well as after a click. They should also cover a finished first screen with a live second one, both screens closed, an application Context passed to requestData, and a notice arriving after the displaying screen was destroyed without a dismiss. The last is the one most likely to regress, because a stuck queue simply looks like an absence of notices. What stays open is that the queue belongs to one helper instance, so two separately constructed helpers can still overlap each other.

@@ -3,14 +3,19 @@
  * and sends it through DataManager with receiveCallback, which routes text results to handleText
  * and resource results to handleResource. A text announcement is shown in a one-button dialog, and
  * a loaded resource triggers an ActionRequest. A missing resource buffer instead shows a fixed
- * system message and records an exception. Dialogs are built inside a Runnable posted to the
- * Handler created with the helper, not on the thread that delivers the data.
+ * system message and records an exception. Dialogs are built on the thread of the Handler created
+ * with the helper, not on the thread that delivers the data. They open one at a time, in arrival
+ * order, on the screen that asked last or else on the helper's own Context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,10 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import com.evtanix.plat.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 委托枢纽所需的公告处理Helper
  */
@@ -32,13 +41,31 @@
      */
     private static WeituoNoticeHelper instance;
 
+    /**
+     * Used for dialogs only when no screen that asked for a notice is still open.
+     */
     private Context context;
+
+    /**
+     * The screen that last called requestData; held weakly so that it can be freed once closed.
+     */
+    private volatile WeakReference<Activity> requestScreen = new WeakReference<Activity>(null);
 
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the helper.
      * Construction therefore needs a thread with a Looper, and dialogs run on that thread.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * Notices not shown yet, oldest first. This and the two fields below are used only on the
+     * thread of mainHandler.
+     */
+    private final Queue<Notice> waitingNotices = new ArrayDeque<Notice>();
+
+    private Notice currentNotice;
+
+    private WeakReference<Context> currentScreen = new WeakReference<Context>(null);
 
     public WeituoNoticeHelper(Context ctxt) {
         this.context = ctxt;
@@ -150,7 +177,7 @@
      * 发送获取枢纽公告的协议
      *
      * @param moniAccount 当前账户
-     * @param ctxt        当前上下文
+     * @param ctxt        当前上下文, 是Activity时公告优先展示在该界面上
      */
     public void requestData(MoniAccount moniAccount, Context ctxt) {
         // Without an account, fund account or yybId nothing is sent and the callback never runs.
@@ -165,12 +192,16 @@
             // runtime data manager.
             runtimeDataManager.setCurrentMoniAccount(moniAccount);
         }
+        // Other kinds of Context may be unable to host a dialog, so they are not remembered.
+        if (ctxt instanceof Activity) {
+            requestScreen = new WeakReference<Activity>((Activity) ctxt);
+        }
         //请求数据
         DataManager.getInstance().sendRequest(receiveCallback, request, 0, 5);
     }
 
     /**
-     * 展示给客户的公告
+     * 展示给客户的公告, 多条公告依次展示, 正在展示或等待中的相同公告不重复展示
      *
      * @param title   公告标题
      * @param content 公告内容
@@ -179,23 +210,110 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String btText = context.getResources().getString(R.string.button_ok);
-                final Dialog dialog = DialogFactory.createOneButtonDialog(context, title, content, btText);
-                // The dialog from DialogFactory must contain a view with id ok_btn; clicking it
-                // only dismisses the dialog.
-                Button bt1 = dialog.findViewById(R.id.ok_btn);
-
-                bt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                dialog.show();
+                addNotice(new Notice(title, content));
             }
         });
     }
+
+    private void addNotice(Notice notice) {
+        // A screen that closes under its dialog may never report a dismiss.
+        if (currentNotice != null && !isLive(currentScreen.get())) {
+            currentNotice = null;
+        }
+        if (!isPending(notice)) {
+            waitingNotices.add(notice);
+        }
+        if (currentNotice == null) {
+            showNextNotice();
+        }
+    }
+
+    private boolean isPending(Notice notice) {
+        if (currentNotice != null && currentNotice.sameAs(notice)) {
+            return true;
+        }
+        for (Notice waiting : waitingNotices) {
+            if (waiting.sameAs(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示下一条等待中的公告
+     */
+    private void showNextNotice() {
+        Context screen = findLiveScreen();
+        if (screen == null) {
+            // Nothing can host a dialog, and a later screen should not get outdated notices.
+            waitingNotices.clear();
+            return;
+        }
+        final Notice notice = waitingNotices.poll();
+        if (notice == null) {
+            return;
+        }
+        String btText = screen.getResources().getString(R.string.button_ok);
+        final Dialog dialog = DialogFactory.createOneButtonDialog(screen, notice.title, notice.content, btText);
+        // The dialog from DialogFactory must contain a view with id ok_btn; clicking it
+        // only dismisses the dialog.
+        Button bt1 = dialog.findViewById(R.id.ok_btn);
+
+        bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog left on a closed screen can report after another took its place.
+                if (currentNotice == notice) {
+                    currentNotice = null;
+                    showNextNotice();
+                }
+            }
+        });
+
+        currentNotice = notice;
+        currentScreen = new WeakReference<Context>(screen);
+        dialog.show();
+    }
+
+    private Context findLiveScreen() {
+        Activity asking = requestScreen.get();
+        if (isLive(asking)) {
+            return asking;
+        }
+        return isLive(context) ? context : null;
+    }
+
+    private static boolean isLive(Context screen) {
+        if (!(screen instanceof Activity)) {
+            return screen != null;
+        }
+        Activity activity = (Activity) screen;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    /**
+     * 一条公告的标题和内容
+     */
+    private static class Notice {
+        private final String title;
+        private final String content;
+
+        Notice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean sameAs(Notice other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(content, other.content);
+        }
+    }
 }
